The clock-comparison helpers only print, so a caller cannot get the outcome back as a value. Each check also rereads the clock, so the branch taken need not match a single comparison: a second read equal to the first can still end in the "moving forward" message. I want the step between exactly two reads returned as a number, a way to turn it into the same messages, and a printing variant built on one pair of reads.

The class comment says the helpers "compare repeated clock reads". That is accurate for the compareClockTime methods. Each one stores one read in time and then calls System.currentTimeMillis() again in each condition it tests. The less-than test and the equality test therefore see different second values. The methods return void and only write to standard output. Anything that wants to act on the outcome would have to capture stdout and match the text, which is an awkward contract for a helper whose whole job is to observe the clock.

Here is an example of the mismatch. Suppose the first read is 1000 and the read in the less-than test is also 1000. That test fails. The equality test then reads again and gets 1001, so the method prints "Ok, time still moving forward", although the less-than comparison never saw the clock move. I do not want to rewrite compareClockTime1 through compareClockTime9 in place. Their printed behaviour is what callers get today, and the task is to add an option, not to change existing results.

So I am adding three small package-private methods next to the others. measureClockStep reads the clock exactly twice and returns the second value minus the first. describeClockStep maps a step to the existing three strings, reusing them character for character. compareClockTimeOnce prints describeClockStep(measureClockStep()).

Splitting measurement from description is deliberate. The description is pure and deterministic, so a test can check it. The measurement alone depends on the clock and cannot be pinned. I also considered returning -1, 0 or 1, but returning the raw difference costs nothing and keeps the size of a backward jump available.

With the new lines, reads of 1000 and 1000 give a step of 0, which describes as "Time stood still!". Reads of 1000 and 1001 give 1 and "Ok, time still moving forward". If the wall clock is set back between the reads, say 1000 then 400, the step is -600 and the message is "Time travelling, woo hoo!". currentTimeMillis is not monotonic, so a negative step is possible and must not be clamped. Very large steps fit easily in a long for any realistic clock readings.

The class header comment lists what the helpers do, so it needs a mention of measuring and describing a two-read step to stay complete. Nothing else changes: no fields are added, the class still keeps no state, and every existing method keeps its name and body. Tests should check describeClockStep with a negative value, zero and a positive value against the three exact strings. They should also check that measureClockStep returns a non-negative value when the clock is not adjusted during the test, and that compareClockTimeOnce prints one line.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class with no Android dependency and no fields, holding standalone helpers. The
  * helpers print a fixed greeting, build Date objects for the current time, run an empty ten-step
- * loop, compare repeated clock reads, or throw an unchecked wrapper around a checked exception. No
+ * loop, compare repeated clock reads, measure and describe the step between exactly two clock
+ * reads, or throw an unchecked wrapper around a checked exception. No
  * constructor is declared, so the compiler's default no-argument one is used. The non-static
  * methods are package-private and need an instance created with new TimeCheckHelper(). Because no
  * state is stored, calls on any instance, in any order, act alike.
@@ -419,6 +420,38 @@
 	
 	
 	/**
+	 * Reads the clock exactly twice and returns the second read minus the first, so a negative
+	 * value means the wall clock was turned back, zero means both reads fell in the same
+	 * millisecond, and a positive value is the forward step.
+	 */
+	long measureClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+	
+	/**
+	 * Maps a step from measureClockStep to the same messages the compareClockTime methods print.
+	 */
+	String describeClockStep(long step) {
+		if(step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if(step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the message for a single pair of clock reads, so the branch taken always matches
+	 * one comparison rather than two separate ones.
+	 */
+	void compareClockTimeOnce() {
+		System.out.println(describeClockStep(measureClockStep()));
+	}
+	
+	/**
 	 * A later call returns a Date whose getTime() is equal to or greater than an earlier one's,
 	 * unless the system clock was moved back in between.
 	 */
